The room flows cover the visitor's side well, but the owner's side of my own room barely: the only owner test stops at seeing a visitor's seat request in the list. Nothing shows that accepting it from the list tells the visitor and lets them sit, that a visitor leaving drops the online count, that closing my room tells whoever is inside, or that a visitor's card opens their page. Dating rooms have no test for an owner's invitation, and nothing checks that lines from several people appear in the order they were sent. These paths need to be pinned down.

The file drives the room screens in Robolectric against the stand-in backend. A second user is an `Other`: an engine on its own IM connection that records what it receives and what it is told. Every `Other` event lands in `events` as a plain string. Seat and audience changes look like "seat 1 <id>" or "exit <id>". Room notifications look like "<name> <content>". Tests assert on those strings and on what my own screen shows.

Most tests take the visitor's side: I enter someone else's room, chat, request a seat, get invited, follow the owner, or get thrown out when the owner closes the room. Only `myRoomsBarrageEmojiAndMentionReachTheVisitor` has me as the owner. For seats, it goes only as far as waiting until `listed` finds "阿客  同意上麦" on `btn_seat_order`. After that, nothing on the owner's side is checked. Accepting from the list, the visitor taking the seat, the visitor leaving, closing the room with someone inside, and opening a visitor's card and page all have no test. Those are the jobs an owner does most, so I want them covered.

The visitor side shows what to expect. In `enterSomeonesPersonalRoom...`, the owner accepts by sending `notifyVoiceRoom(EVENT_REQUEST_SEAT_AGREE, myId)` and my app then takes the seat. So when my app accepts from the request list, the visitor should receive a room notification. `Other.onRoomNotificationReceived` records it as `EVENT_REQUEST_SEAT_AGREE + " " + visitor.id`. The `Other` engine does not sit on its own, so the test has to call `visitor.engine.enterSeat(1, ...)` itself, as a visitor's app would. After that I can check `getSeatInfo(visitor.id)`, check seat 1's user id, and find "阿客" in `rv_seat_list` through the existing `seat` helper. That helper already serves `invitedToASeat...` for the same room type.

To accept, I click `btn_seat_order` and pick item 0 with `chooseItem`. Its doc comment already names request lists among the list dialogs it handles, and it takes the last showing dialog. So this works whether or not `listed` left a dialog open.

The same owner test can cover the visitor leaving. The existing owner test waits for `tv_room_title_online` to read "2" once the visitor is in. After `visitor.engine.leaveRoom(null)`, I wait for the seat to be empty and for the count to fall back to "1". If the room kept counting a visitor who has gone, the owner would see a false audience.

Closing my room gets a separate test. The first test already shows that menu item 2 closes the owner's room and finishes the screen. The follow test shows that a close reaches visitors as `EVENT_ROOM_CLOSE` with the room id as content. So when I close from the menu with a visitor inside, the visitor's `events` should get `EVENT_ROOM_CLOSE + " " + roomId`. The room id is the one `lives` made, "<row id>-<nanoTime>". The screen must also finish and the helper's room id must go back to "".

The visitor's card in my own room mirrors the follow test, seen from the other chair. I tap the visitor's line and the card shows their name. The home button then starts `PersonalHomeActivity` with `user_id` set to the visitor's id. In my room the card is found through `inDialogs`, as the mention check does, rather than through `getLatestDialog`. The emoji panel and input dialog may already sit among the shown dialogs, so searching all of them is safer.

Dating rooms are tested only through a seat request from tapping "6号麦". The invitation path has no dating-room test. I copy the personal-room invite test onto a type "4" room. First I refuse: the owner gets `EVENT_REJECT_MANAGE_PICK + " " + owner.id` and I stay off the seats. Then I agree: the owner sees "seat 1 <myId>", and seat 1 in the helper's list is mine. I deliberately do not look for my name in a seat list view. For dating rooms, the only list id the file knows is `rv_seat_list_right`, and the side seat 1 sits on is not shown anywhere in these lines. The engine event and the helper's seat list are safe checks.

Ordering of lines from several people is also unchecked. Every chat test waits for one line at a time with `contains`. If lines from different connections were inserted out of order, nothing would notice. The new test puts a visitor and an owner in someone's room alongside me. The visitor says "我先来", the owner says "欢迎", then I write "大家好". Each step waits until it is visible or delivered before the next is sent, so the send order is fixed. In `messages(room)`, I then assert that "阿客：我先来" comes before "阿星：欢迎", which comes before "小燕：大家好". I assert each is present first, so a missing line cannot pass as index -1. I also check that the visitor received both the owner's line and mine, which shows the chat reaches a second audience member and not just the owner.

Several new tests need a visitor to come into a room. The existing owner test does that in four lines: insert a `room_members` row, `joinRoom`, `say`, and wait for "<name>：<line>". I move these into a `visit(room, visitor, roomId, line)` helper. For "阿客" and "我来了", the helper waits for exactly "阿客：我来了", the same string the existing test waits for now. That test loses no check, and the comment about the room details moves onto the helper.

The helper needs the visitor's display name. `say` already computes `String.valueOf(user.get("nickname"))`, so I give `Other` a `name` field set once in the constructor and use it in both places. The sent barrage's user name does not change. Opening my own room and waiting until I am on a seat also repeats in every owner test, so `openMine(roomId, myId)` wraps `enter(1, roomId, true, ...)` and the seat wait.

`visit` calls `insert`, an instance method used by `lives`, so `visit` cannot be static. `openMine` only uses static helpers and stays static like `enter`. The lambdas capture only parameters, which are effectively final.

While reading the request test, I notice it checks the helper's seat state after the owner accepts but never that my seat view shows me. The invite test does check that with `seat(room, R.id.rv_seat_list, "小燕")`. I add the same view check to the request test, which only tightens it.

Each new test uses fresh phone numbers, 13800000012 through 13800000022, so no user collides with an earlier test. Each leaves its other engines' rooms at the end, as the existing tests do. `@After` still leaves my own.

@@ -148,6 +148,21 @@
         T room = next(list, cls);
         waitFor(() -> roomId.equals(VoiceEventHelper.helper().getRoomId()));
         return room;
+    }
+
+    /** Opens my own room from a list as its owner: I am on seat 0 once it is up. */
+    private static MyRoomActivity openMine(String roomId, String myId) throws Exception {
+        MyRoomActivity room = enter(1, roomId, true, MyRoomActivity.class);
+        waitFor(() -> VoiceEventHelper.helper().getSeatInfo(myId) != null);
+        return room;
+    }
+
+    /** The other user comes into a room, among its members as their app's room details put them, and says `line` there. */
+    private void visit(Activity room, Other visitor, String roomId, String line) throws Exception {
+        insert("room_members", "live_id", roomId, "user_id", visitor.id);
+        visitor.engine.joinRoom(roomId, new Ok());
+        visitor.say(roomId, line);
+        waitFor(() -> messages(room).contains(visitor.name + "：" + line));
     }
 
     private static String messages(Activity room) {
@@ -321,6 +336,7 @@
         waitFor(() -> VoiceEventHelper.helper().getSeatInfo(myId) != null);
         assertEquals(myId, VoiceEventHelper.helper().getRCVoiceSeatInfoList().get(1).getUserId());
         assertEquals(RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusUsing, VoiceEventHelper.helper().getRCVoiceSeatInfoList().get(1).getStatus());
+        seat(room, R.id.rv_seat_list, "小燕");
         owner.engine.leaveRoom(null);
     }
 
@@ -351,17 +367,39 @@
     }
 
     @Test
+    public void invitedToADatingRoomSeatIRefuseOnceThenAgreeAndSit() throws Exception {
+        Other owner = new Other(server.addUser("13800000016", "secret", "阿月"));
+        Map<String, Object> me = login("13800000017", "小燕");
+        String myId = String.valueOf(me.get("id"));
+        String roomId = room(owner, "4");
+        LoveRoomActivity room = enter(4, roomId, false, LoveRoomActivity.class);
+        waitFor(() -> owner.events.contains("enter " + myId));
+        assertEquals("别人的房间", text(room.findViewById(R.id.tv_room_title_name)));
+
+        // refused: the owner is told, I stay off the seats
+        owner.engine.pickUserToSeat(myId, new Ok());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("您被房主邀请上麦，是否同意?", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> owner.events.contains(com.lc.swallowvoice.voiceroom.utils.Constant.EVENT_REJECT_MANAGE_PICK + " " + owner.id));
+        assertEquals(null, VoiceEventHelper.helper().getSeatInfo(myId));
+
+        // agreed: I am on the first free seat and the owner sees me there
+        owner.engine.pickUserToSeat(myId, new Ok());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> owner.events.contains("seat 1 " + myId));
+        assertEquals(myId, VoiceEventHelper.helper().getRCVoiceSeatInfoList().get(1).getUserId());
+        owner.engine.leaveRoom(null);
+    }
+
+    @Test
     public void myRoomsBarrageEmojiAndMentionReachTheVisitor() throws Exception {
         Map<String, Object> me = login("13800000010", "小燕");
         String myId = String.valueOf(me.get("id"));
         Other visitor = new Other(server.addUser("13800000011", "secret", "阿客"));
         String roomId = lives(me, "1", "小燕的房间");
-        MyRoomActivity room = enter(1, roomId, true, MyRoomActivity.class);
-        waitFor(() -> VoiceEventHelper.helper().getSeatInfo(myId) != null);
-        insert("room_members", "live_id", roomId, "user_id", visitor.id); // as the visitor's app's room details put them
-        visitor.engine.joinRoom(roomId, new Ok());
-        visitor.say(roomId, "我来了");
-        waitFor(() -> messages(room).contains("阿客：我来了"));
+        MyRoomActivity room = openMine(roomId, myId);
+        visit(room, visitor, roomId, "我来了");
 
         // the visitor came in after the room opened: the owner's room counts them online, its request list names them
         waitFor(() -> "2".equals(text(room.findViewById(R.id.tv_room_title_online))));
@@ -396,6 +434,71 @@
     }
 
     @Test
+    public void myRoomAcceptsAVisitorsSeatRequestFromTheListTheySitThenLeaveTheRoom() throws Exception {
+        Map<String, Object> me = login("13800000012", "小燕");
+        String myId = String.valueOf(me.get("id"));
+        Other visitor = new Other(server.addUser("13800000013", "secret", "阿客"));
+        String roomId = lives(me, "1", "小燕的房间");
+        MyRoomActivity room = openMine(roomId, myId);
+        visit(room, visitor, roomId, "我来了");
+        waitFor(() -> "2".equals(text(room.findViewById(R.id.tv_room_title_online))));
+
+        // the visitor asks for a seat, I accept it from the request list: they are told, and sit on the first free seat
+        visitor.engine.requestSeat(new Ok());
+        waitFor(() -> listed(room.findViewById(R.id.btn_seat_order), "阿客  同意上麦"));
+        click(room.findViewById(R.id.btn_seat_order));
+        chooseItem(0);
+        waitFor(() -> visitor.events.contains(com.lc.swallowvoice.voiceroom.utils.Constant.EVENT_REQUEST_SEAT_AGREE + " " + visitor.id));
+        visitor.engine.enterSeat(1, new Ok());
+        waitFor(() -> VoiceEventHelper.helper().getSeatInfo(visitor.id) != null);
+        assertEquals(visitor.id, VoiceEventHelper.helper().getRCVoiceSeatInfoList().get(1).getUserId());
+        seat(room, R.id.rv_seat_list, "阿客");
+
+        // the visitor leaves the room: their seat is free and the room counts me alone online
+        visitor.engine.leaveRoom(null);
+        waitFor(() -> VoiceEventHelper.helper().getSeatInfo(visitor.id) == null);
+        waitFor(() -> "1".equals(text(room.findViewById(R.id.tv_room_title_online))));
+    }
+
+    @Test
+    public void closingMyRoomFromTheMenuTellsTheVisitorInIt() throws Exception {
+        Map<String, Object> me = login("13800000014", "小燕");
+        String myId = String.valueOf(me.get("id"));
+        Other visitor = new Other(server.addUser("13800000015", "secret", "阿客"));
+        String roomId = lives(me, "1", "小燕的房间");
+        MyRoomActivity room = openMine(roomId, myId);
+        visit(room, visitor, roomId, "我来了");
+
+        // I close it from the room's menu: its screen closes and the visitor is told which room closed
+        click(room.findViewById(R.id.iv_room_title_menu));
+        chooseItem(2);
+        waitFor(room::isFinishing);
+        waitFor(() -> visitor.events.contains(com.lc.swallowvoice.voiceroom.utils.Constant.EVENT_ROOM_CLOSE + " " + roomId));
+        assertEquals("", VoiceEventHelper.helper().getRoomId());
+        visitor.engine.leaveRoom(null);
+    }
+
+    @Test
+    public void aVisitorsLineInMyRoomOpensTheirCardAndPage() throws Exception {
+        Map<String, Object> me = login("13800000021", "小燕");
+        String myId = String.valueOf(me.get("id"));
+        Other visitor = new Other(server.addUser("13800000022", "secret", "阿客"));
+        String roomId = lives(me, "1", "小燕的房间");
+        MyRoomActivity room = openMine(roomId, myId);
+        visit(room, visitor, roomId, "我来了");
+
+        // I tap the visitor's line: their card, then their page
+        tapLine(room, "我来了");
+        waitFor(() -> inDialogs(v -> v.getId() == R.id.btn_member_card_home) != null);
+        assertEquals("阿客", text(inDialogs(v -> v.getId() == R.id.tv_member_card_name)));
+        click(inDialogs(v -> v.getId() == R.id.btn_member_card_home));
+        Intent page = shadowOf(room).getNextStartedActivity();
+        assertEquals(com.lc.swallowvoice.activity.PersonalHomeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(visitor.id, page.getStringExtra("user_id"));
+        visitor.engine.leaveRoom(null);
+    }
+
+    @Test
     public void followTheOwnerOpenTheirCardAndPageThenTheOwnerClosesTheRoomAndILeave() throws Exception {
         Other owner = new Other(server.addUser("13800000004", "secret", "阿星"));
         String ownerId = owner.id;
@@ -431,6 +534,31 @@
     }
 
     @Test
+    public void linesFromAVisitorTheOwnerAndMeShowInTheOrderSent() throws Exception {
+        Other owner = new Other(server.addUser("13800000018", "secret", "阿星"));
+        Other visitor = new Other(server.addUser("13800000019", "secret", "阿客"));
+        login("13800000020", "小燕");
+        String roomId = room(owner, "1");
+        MyRoomActivity room = enter(1, roomId, false, MyRoomActivity.class);
+        waitFor(() -> messages(room).contains("欢迎来到 别人的房间"));
+
+        // a visitor, then the owner, then I write: the lines show in that order, and the others get each other's
+        visit(room, visitor, roomId, "我先来");
+        owner.say(roomId, "欢迎");
+        waitFor(() -> messages(room).contains("阿星：欢迎"));
+        write(room, "大家好", false);
+        waitFor(() -> owner.got(RCChatroomBarrage.class, m -> "大家好".equals(m.getContent())) != null);
+        waitFor(() -> visitor.got(RCChatroomBarrage.class, m -> "大家好".equals(m.getContent())) != null);
+        waitFor(() -> visitor.got(RCChatroomBarrage.class, m -> "欢迎".equals(m.getContent())) != null);
+        String all = messages(room);
+        assertTrue(all.contains("阿客：我先来") && all.contains("阿星：欢迎") && all.contains("小燕：大家好"));
+        assertTrue(all.indexOf("阿客：我先来") < all.indexOf("阿星：欢迎"));
+        assertTrue(all.indexOf("阿星：欢迎") < all.indexOf("小燕：大家好"));
+        visitor.engine.leaveRoom(null);
+        owner.engine.leaveRoom(null);
+    }
+
+    @Test
     public void enterSomeonesDatingRoomFromTheListTakeASeatTheOwnerAcceptsThenLeaveIt() throws Exception {
         Other owner = new Other(server.addUser("13800000006", "secret", "阿月"));
         Map<String, Object> me = login("13800000007", "小燕");
@@ -461,6 +589,7 @@
     private static class Other extends Listener {
         final Map<String, Object> user;
         final String id;
+        final String name;
         final RongCoreClient client = new RongCoreClient();
         final IRCVoiceRoomEngine engine;
         final List<Message> got = new CopyOnWriteArrayList<>();
@@ -469,6 +598,7 @@
         Other(Map<String, Object> user) {
             this.user = user;
             id = String.valueOf(user.get("id"));
+            name = String.valueOf(user.get("nickname"));
             client.open("im:" + id, new Connected() {
             });
             engine = RCVoiceRoomEngine.create(client);
@@ -489,7 +619,7 @@
         void say(String roomId, String text) {
             RCChatroomBarrage line = new RCChatroomBarrage();
             line.setUserId(id);
-            line.setUserName(String.valueOf(user.get("nickname")));
+            line.setUserName(name);
             line.setContent(text);
             RCIMHelper.of(client).sendChatRoomMessage(roomId, line, new IMHelper.SendMessageCallback() {
                 @Override
